The text that a host capabilities request message gives for logs and debugging is hard to read. Every capability structure gets the same unnumbered heading, and its own lines sit flush against the message's lines, so with two or more capabilities you cannot tell where one ends and the next begins. The printed count is only the number of structures that were parsed. If parsing stops partway, nothing shows that the message announced more. The output should number each capability, indent its contents beneath its heading, and show the announced count whenever it differs from what was parsed.

Today toString prints one line, numHostCapabilities= followed by the list size. Then, for each parsed TSMM_CAPABILITIESStructure, it prints the fixed heading "TSMM_CAPABILITIESStructure:", the structure's own toString, and a separator. Every heading is identical and the nested text is not indented. The output of two capabilities therefore reads as one long flat run of field lines, with nothing that says "this is the second one". If the nested toString already ends with a line break, which is probably the case for these header objects, the extra TEXT_LINE_SEPARATOR also leaves a blank line after each entry.

The second weakness sits in setData. The count read by getBytes32 is checked only against the buffer size and then used as the loop bound. If TSMM_CAPABILITIESStructure.setData throws halfway, the catch hands the exception to out, and the list keeps whatever was added so far. The comment in toString says openly that it prints the list size and not the raw count. So a message announcing 2 capabilities that fails on the second prints numHostCapabilities=1, and that looks exactly like a healthy message with a single capability. The raw count is never kept anywhere, so the output cannot tell the two apart.

I keep the first line starting with "numHostCapabilities=" and the list size, because anyone scanning logs for that token should still find it and still read the parsed count. When the announced total differs, I add " (announced N)" after it. For that I need the announced count stored. I add a private int that setData increases by numHostCapabilities right after the range check passes and before the loop runs. A count that fails the check throws before the increase, so the stored total only covers counts that were actually acted on. The comment in setData notes that the list accumulates across repeated setData calls. Summing the announced counts keeps the two numbers comparable in that case too: two calls announcing 2 each, both fully parsed, give 4 and 4, and no suffix appears.

I compare with != rather than "less than". Callers can add to the list directly through getPHostCapabilities, so the list could in principle outgrow the announced total, and a mismatch in either direction is worth showing. For a fresh object that setData has never touched, both numbers are 0 and the line stays "numHostCapabilities=0".

For the entries, the heading becomes "TSMM_CAPABILITIESStructure[i]:" with a zero-based index that follows the list order, which is the parse order. The nested text goes through a small private helper. It splits the text into lines on "\r?\n" and writes each line with a fixed four-space prefix, ending each with TEXT_LINE_SEPARATOR. String.split drops trailing empty strings, so a nested toString that ends with a line break no longer leaves a blank line behind. Blank lines in the middle of the nested text are kept. An empty nested string gives one indented empty line, which is harmless.

I considered simply replacing line separators in the nested string with separator plus indent. That misses the first line and leaves a dangling indent after a trailing break, so splitting is cleaner. I also considered recursing into the structure's fields myself. That would duplicate TSMM_CAPABILITIESStructure's own formatting and break the first time that class changes, so I keep calling its toString and only change how its lines are placed.

The exception text in setData currently reads just "numHostCapabilities=" and the value. Since that message ends up in out, it is the only clue when a count is rejected. I extend it to say the value is outside 0.. the buffer length. The condition itself stays exactly as it is. I also mend the class header comment and the toString comment, which describe the old output. The comment about repeated setData calls gains a note that the announced counts accumulate as well.

Here is an example, assuming TEXT_LINE_SEPARATOR is probably a plain newline and a structure's toString gives "a=1" and "b=2" on two lines ending with a newline. With two such structures, the present code prints "numHostCapabilities=2", then "TSMM_CAPABILITIESStructure:", "a=1", "b=2", a blank line, and the same block again. The new code prints "numHostCapabilities=2", then "TSMM_CAPABILITIESStructure[0]:", "    a=1", "    b=2", then "TSMM_CAPABILITIESStructure[1]:" with its two indented lines, and no blank lines. With an announced count of 2 where the second structure throws, the present first line is "numHostCapabilities=1". The new one is "numHostCapabilities=1 (announced 2)".

Nothing a caller relies on changes. getPHostCapabilities still returns the same lazily created list, and the TSMF channel code that iterates it sees the same elements. setData parses the same bytes in the same order. The interface value, mask and function id are untouched, so no protocol behaviour moves. Only the strings from toString and the exception message differ.

A test should pin down several things. It should check the numbered headings and the four-space indentation for two structures. It should check that no blank line follows a nested toString ending in a newline. It should check the " (announced N)" suffix when the buffer ends after the first of two announced structures. It should check that no suffix appears after two full setData calls on one object, and that "numHostCapabilities=0" is printed for an untouched message.

@@ -1,8 +1,9 @@
 /*
  * Parses a host capabilities message: a 32-bit count followed by that many capability structures.
  * Each structure is decoded by TSMM_CAPABILITIESStructure from the same offset, so the structures
- * are read back to back. The parsed structures are kept in a lazily created list, which toString
- * prints together with its size.
+ * are read back to back. The parsed structures are kept in a lazily created list. toString prints
+ * the number of parsed structures, notes how many were announced when that differs, and lists each
+ * structure under a numbered heading with its own lines indented beneath it.
  */
 package com.syrevia.rdp.protocols.rdpev.serverDataInterface.channelSetupMessages;
 
@@ -24,6 +25,17 @@
      * callers never see null.
      */
     LinkedList<TSMM_CAPABILITIESStructure> pHostCapabilities = null;
+
+    /**
+     * Sum of the counts announced by every setData call whose count passed the range check, used by
+     * toString to show when the number of parsed structures differs from what was announced.
+     */
+    private int announcedHostCapabilities = 0;
+
+    /**
+     * Prefix put in front of every line of a nested structure in toString.
+     */
+    private static final String NESTED_INDENT = "    ";
 
     @Override
     public int getInterfaceValue() {
@@ -53,11 +65,13 @@
             // unchanged.
             int numHostCapabilities = getBytes32(buf, offset, true);
             if (numHostCapabilities < 0 || numHostCapabilities > buf.length) {
-                throw new IllegalArgumentException("numHostCapabilities=" + numHostCapabilities);
+                throw new IllegalArgumentException("numHostCapabilities=" + numHostCapabilities
+                        + " is outside 0.." + buf.length + " (buffer length)");
             }
+            announcedHostCapabilities += numHostCapabilities;
             // For a count of 2, two structures are created, and each consumes its bytes from the
             // shared offset before the next one starts. The list is appended to and never cleared,
-            // so calling setData twice on one object accumulates both sets.
+            // so calling setData twice on one object accumulates both sets and both announced counts.
             for (int index = 0; index < numHostCapabilities; index++) {
                 capabilitiesStructure = new TSMM_CAPABILITIESStructure(rdpSession);
 
@@ -76,17 +90,35 @@
         StringBuffer sb = new StringBuffer();
         LinkedList<TSMM_CAPABILITIESStructure> list = getPHostCapabilities();
 
-        // The printed count is the list size, meaning the structures actually parsed, not the raw
-        // count that was read.
-        sb.append("numHostCapabilities=").append(list.size()).append(TEXT_LINE_SEPARATOR);
+        // The printed count is the list size, meaning the structures actually parsed. When that
+        // differs from the count announced by the message, the announced count follows it so a
+        // parse that stopped early shows up in the output.
+        sb.append("numHostCapabilities=").append(list.size());
+        if (announcedHostCapabilities != list.size()) {
+            sb.append(" (announced ").append(announcedHostCapabilities).append(")");
+        }
+        sb.append(TEXT_LINE_SEPARATOR);
 
+        int index = 0;
         for (TSMM_CAPABILITIESStructure capabilitiesStructure : list) {
-            sb.append("TSMM_CAPABILITIESStructure:").append(TEXT_LINE_SEPARATOR)
-                    .append(capabilitiesStructure.toString())
+            sb.append("TSMM_CAPABILITIESStructure[").append(index).append("]:")
                     .append(TEXT_LINE_SEPARATOR);
+            appendIndented(sb, capabilitiesStructure.toString());
+            index++;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends every line of text to sb with NESTED_INDENT in front of it, ending each line with
+     * TEXT_LINE_SEPARATOR. Trailing empty lines are dropped, so a nested toString that already
+     * ends with a line break does not leave a blank line behind.
+     */
+    private void appendIndented(StringBuffer sb, String text) {
+        for (String line : text.split("\r?\n")) {
+            sb.append(NESTED_INDENT).append(line).append(TEXT_LINE_SEPARATOR);
+        }
     }
 
     public LinkedList<TSMM_CAPABILITIESStructure> getPHostCapabilities() {
